A schedule broadcast handled by the kind 1 job can name only one task. When several tasks are due at the same moment, each needs its own alarm and broadcast, and a name such as "alpha,beta" is handed over unchanged as a single task name. One broadcast should be able to start several tasks by listing their names separated by commas. A task that fails should not stop the tasks after it, and the failure should still come out afterwards. Single names, null and empty names must behave exactly as they do now.

Today the kind 1 branch takes the payload string and makes one decision. If it is non-null and non-empty, it calls TaskScheduler.runTask(context2, str) once with the whole string. Otherwise it calls TaskScheduler.checkDueTasks(context2). Everything sits in a try whose finally calls pendingResult.finish(), so the broadcast is released even when the task work throws. The receiver probably passes one task id per broadcast, because it starts a Thread around DeferredTask(taskId, appCtx, pendingResult). That means one alarm can trigger only one task, and several tasks due together need several broadcasts, each holding its own PendingResult.

I want the payload to accept a comma-separated list. I keep the parsing in a small private static helper next to run. It returns an empty array for null or empty input. Otherwise it splits on commas with a negative limit, so leading and trailing empties are not dropped silently by the split itself, and then keeps only the non-empty pieces. I do not trim the pieces. A name with surrounding spaces reaches runTask with exactly the text it has today, and trimming would quietly change which id gets looked up. A single name without a comma comes back as a one-element array holding that same string, so the common case is untouched.

The branch then asks one question: does the list name anything? If it does, a second helper runs each name in order through TaskScheduler.runTask. If it does not, the branch falls back to checkDueTasks exactly as it does for null and empty now. A payload made only of commas, such as ",", therefore counts as naming no task and checks the due tasks. Today it would call runTask(context2, ","), and such an id probably never exists, so the new result is the more sensible one.

For failures, the run loop catches RuntimeException per task, remembers the first one and carries on with the rest. After the loop it rethrows that first exception. For a single name this matches the present behaviour: the exception leaves the try, the finally calls pendingResult.finish(), and the exception propagates. run cannot declare checked exceptions, and the current call compiles inside it, so runTask can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. Errors are not caught and still propagate at once, with finish still guaranteed by the finally.

I considered a different approach: leave runTask with the raw string and let TaskScheduler learn to split lists. That would push broadcast-format knowledge into a scheduler that other code probably calls with plain ids. The broadcast payload is interpreted here, so splitting belongs here. I also kept the existing TaskScheduler.getInstance() call ahead of the work, so the same initialisation happens before any runTask call.

Besides the branch and the two helpers, the parser needs java.util.ArrayList and java.util.List imported. The broadcast constructor's doc currently talks about "the task name". It should now say that the payload may hold several comma-separated names. The finally comment stays true as written. The kind 0 dialog path and both constructors' field assignments do not change, so the main-looper post and the thread start keep getting what they get today.

Two examples. With payload "alpha", the present code calls runTask(ctx, "alpha"), and the new code splits it to ["alpha"] and makes the same single call. With payload "alpha,beta", the present code calls runTask(ctx, "alpha,beta") once. The new code calls runTask(ctx, "alpha") and then runTask(ctx, "beta"). If "alpha" throws, "beta" still runs, finish is called, and alpha's exception is rethrown. The payload "alpha,,beta" gives the same two calls, because the empty middle piece is dropped.

A test should pin down several things. Null, "" and "," each lead to checkDueTasks. "alpha" leads to exactly one runTask call with that text. "a,b" runs both in order. " a" keeps its leading space. When the first of two tasks throws, the second still runs, finish is called exactly once, and the thrown exception is the first task's.

@@ -23,6 +23,9 @@
 
 import app.autoclick.UiActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is one Runnable for jobs chosen by kind (the library kinds 2 to 4 stand in
  * DeferredLibraryTask). The casts of target, payload and callback must match the kind, or run
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Broadcast form: the task name goes to payload, the context to target and the PendingResult
-     * to callback, fixing kind 1.
+     * Broadcast form: the task name, or several names separated by commas, goes to payload, the
+     * context to target and the PendingResult to callback, fixing kind 1.
      */
     public DeferredTask(String str, Context context, BroadcastReceiver.PendingResult pendingResult) {
         this.kind = 1;
@@ -113,11 +116,12 @@
                 Context context2 = (Context) this.target;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.callback;
                 try {
-                    // A null or empty name names no single task, so every due task is checked
-                    // instead.
-                    if (str != null && str.length() != 0) {
+                    // A null or empty name, or one made only of commas, names no task, so every
+                    // due task is checked instead.
+                    String[] names = splitTaskNames(str);
+                    if (names.length != 0) {
                         TaskScheduler.getInstance();
-                        TaskScheduler.runTask(context2, str);
+                        runTasks(context2, names);
                     } else {
                         TaskScheduler.getInstance();
                         TaskScheduler.checkDueTasks(context2);
@@ -130,4 +134,39 @@
                 return;
         }
     }
+
+    /**
+     * Splits a broadcast task name on commas so one broadcast can start several tasks. Empty
+     * pieces are dropped; the rest keep their order and exact text, so a name without a comma
+     * comes back as itself alone.
+     */
+    private static String[] splitTaskNames(String str) {
+        if (str == null || str.length() == 0) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : str.split(",", -1)) {
+            if (piece.length() != 0) {
+                names.add(piece);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void runTasks(Context context, String[] names) {
+        RuntimeException first = null;
+        for (String name : names) {
+            try {
+                TaskScheduler.runTask(context, name);
+            } catch (RuntimeException e) {
+                // a failing task does not stop the ones after it; the first failure is rethrown
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
